A subclass of the BSL module walker is told about a method, loop, condition, try block or preprocessor block before its contents, and then never hears about it again. It cannot tell whether the next node is still inside that block or already after it, so tracking the current method or nesting depth is guesswork. Let subclasses optionally learn when the walk is finished with the module or with such a block, reliably paired with the first report even when the walk is cancelled or fails midway. Existing subclasses must keep compiling and see the same nodes in the same order.

The walk has a single outlet towards subclasses, the abstract doProcess hook. Each doProcessInternal overload for a compound node other than Conditional calls it first and then goes through the children. For a while statement that means the statement itself, then its predicate, then its statements, and then the method simply ends. Nothing tells the subclass that the last child has been handled.

That is enough for a subclass that treats every node in isolation, but not for one that needs context. Take a method holding two while loops, once side by side and once with the second nested as the last thing in the first. In both cases the subclass sees Method, While, the first predicate, While, the second predicate. The sequences have the same shape, so a counter raised on each WhileStatement reaches 2 either way, although the side-by-side loops are only one level deep.

A subclass could climb the containment chain of each node it receives to rebuild the context. That repeats work for every node, and it describes the model rather than the walk. The traversal already knows exactly when a block is finished, so it is the right place to say so. I add one more hook, doLeave, with the same two parameters as doProcess: the node and the class it was reported with.

With doLeave the two while examples separate. Side by side, the subclass gets the first While, its predicate, doLeave for it, then the second While, its predicate and doLeave. A counter raised in doProcess and lowered in doLeave peaks at 1. Nested, the second While and its doLeave both arrive before doLeave for the first, so the counter peaks at 2 and returns to 0 in both cases.

The hook must not be abstract. BslFeaturesCollector extends this class and implements doProcess only, so another abstract method would break it. An empty protected method leaves it compiling with no change, and it keeps receiving what it receives today, because the calls to doProcess stay where they are and the children are visited in their present order.

I limit the second report to the nodes for which "inside" is a useful question: Module, Method, the if, while, for-to, for-each and try statements, and Preprocessor. Announcing the end of every expression and leaf as well would multiply the calls with little to gain, since scope and nesting in BSL come from these blocks. The documentation of the hook lists the covered types, so nobody waits for an end report on a literal.

The harder question is what happens when the walk does not run to the end. Cancellation here is cooperative: nested calls return early and control comes back through the enclosing overloads. If doLeave came only after a fully walked block, a subclass holding a stack of open methods would be left with stale entries after a cancel. So I want the rule to be simple: once doProcess has returned normally for one of these nodes, doLeave follows, whether or not all the contents were seen.

A plain call at the end of each method would satisfy that for cancellation, except in the Preprocessor overload, whose loop returns early, but not for exceptions. A doProcess implementation is free to throw, for instance to abandon the walk from deep inside a method, and then every enclosing block would miss its end report. Putting the contents in a try block and the end report in a finally block covers both cases with one construct. The call to doProcess stays outside the try, so a block whose own report throws was never entered and is not left either.

Consider a try statement whose monitor is cancelled while the first statement of its try body is handled. Today the subclass gets the TryExceptStatement and that first statement, and then silence. With the new lines it gets the same two reports followed by doLeave for the TryExceptStatement, and after that doLeave for the enclosing method, innermost first. An implementation that cares about the difference between a finished and an interrupted block can ask isCanceled inside the hook.

There is a cost to finally that I accept: if doLeave itself throws while another exception is on its way out, the first one is lost. That is ordinary Java behaviour, and swallowing or logging hook failures here would hide errors from the subclass author. The documentation therefore says that the hook may run while an exception is propagating and should stick to bookkeeping.

Preprocessor needs slightly different treatment. Its overload has a long loop over the items with a cancellation check inside, and wrapping all of that in another level of indentation would make it harder to read. I keep the loop as it is in a private method of its own, doProcessItems, and let the overload do the report, the call and the end report. The existing comment about item kinds and cancellation describes the loop, so it belongs with doProcessItems. An early exit from that loop then comes back to the finally block like any other.

For the if statement, the branches and the else statements all fall between the report of the IfStatement and its end. I do not announce the single branches, since what the if overload reports is the statement as a whole. For a method, the end comes after the implicit variables, pragmas and formal parameters, which are visited after the statements. A subclass that remembers the current method therefore still has it when the parameters arrive, which is what one would expect.

The description at the top of the file says a parent is seen before its contents. That remains true but is no longer the whole story, so it gains a sentence on the end report. The contract itself goes on the hook: which types are covered, that the calls are properly nested, and what holds on cancel and on failure.

A test should use a small recording subclass that writes down both hooks. It should pin the nested and side-by-side loops from above, check that every covered type gets exactly one end report per report, and check that the doProcess sequence alone is the same as before. Two more cases matter: cancelling from within a nested doProcess, and throwing from it; in both the open blocks must be closed innermost first, and in the second the exception must still reach the caller. A preprocessor block cancelled between two items deserves its own case because its loop lives in a separate method.

@@ -4,8 +4,10 @@
  * resets the work queue to the root, runs a one-time cross-reference resolution when the root is a
  * Module, and starts the walk. The overloaded doProcessInternal methods route nodes by runtime
  * type, and most of them report a node before descending into its children, so a parent is seen
- * before its contents. The walk checks the shared monitor for cancellation between nodes, and the
- * cancel indicator is created lazily from that monitor.
+ * before its contents. The module, methods, compound statements and preprocessor blocks are also
+ * passed to the optional doLeave hook once the walk is done with their contents. The walk checks
+ * the shared monitor for cancellation between nodes, and the cancel indicator is created lazily
+ * from that monitor.
  */
 package com.e1c.langtool.v8.dt.bsl;
 
@@ -251,13 +253,40 @@
 	protected abstract <T extends EObject> void doProcess(T stat, Class<T> objType);
 
 	/**
+	 * Called when the walk is done with the contents of a block that was passed to doProcess
+	 * before. Only these types are reported: Module, Method, IfStatement, WhileStatement,
+	 * ForToStatement, ForEachStatement, TryExceptStatement and Preprocessor. Calls are properly
+	 * nested, so an inner block is always left before the outer one.
+	 * <p>
+	 * Once doProcess has returned normally for such a block, this method is called for it even if
+	 * the walk of its contents was canceled or ended with an exception. Implementations should
+	 * therefore only do bookkeeping here, and can check isCanceled to detect an incomplete block.
+	 * Does nothing by default.
+	 * 
+	 * @param <T>     processor class type
+	 * @param stat    processor object
+	 * @param objType processor object class type, the same as was passed to doProcess
+	 */
+	protected <T extends EObject> void doLeave(T stat, Class<T> objType)
+	{
+		// do nothing by default
+	}
+
+	/**
 	 * The try body is walked before the except body, each through the Collection overload.
 	 */
 	private void doProcessInternal(TryExceptStatement stat)
 	{
 		doProcess(stat, TryExceptStatement.class);
-		doProcessInternal(stat.getTryStatements());
-		doProcessInternal(stat.getExceptStatements());
+		try
+		{
+			doProcessInternal(stat.getTryStatements());
+			doProcessInternal(stat.getExceptStatements());
+		}
+		finally
+		{
+			doLeave(stat, TryExceptStatement.class);
+		}
 	}
 
 	/**
@@ -296,12 +325,19 @@
 	private void doProcessInternal(IfStatement stat)
 	{
 		doProcess(stat, IfStatement.class);
-		doProcessInternal(stat.getIfPart());
-		for (Conditional cond : stat.getElsIfParts())
-		{
-			doProcessInternal(cond);
-		}
-		doProcessInternal(stat.getElseStatements());
+		try
+		{
+			doProcessInternal(stat.getIfPart());
+			for (Conditional cond : stat.getElsIfParts())
+			{
+				doProcessInternal(cond);
+			}
+			doProcessInternal(stat.getElseStatements());
+		}
+		finally
+		{
+			doLeave(stat, IfStatement.class);
+		}
 	}
 
 	/**
@@ -480,12 +516,19 @@
 	private void doProcessInternal(Module obj)
 	{
 		doProcess(obj, Module.class);
-		doProcessInternal(obj.getDeclareStatements());
-		doProcessInternal(obj.getImplicitVariables());
-		doProcessInternal(obj.getDefaultPragmas());
-		doProcessInternal(obj.getPreprocessors());
-		doProcessInternal(obj.getMethods());
-		doProcessInternal(obj.getStatements());
+		try
+		{
+			doProcessInternal(obj.getDeclareStatements());
+			doProcessInternal(obj.getImplicitVariables());
+			doProcessInternal(obj.getDefaultPragmas());
+			doProcessInternal(obj.getPreprocessors());
+			doProcessInternal(obj.getMethods());
+			doProcessInternal(obj.getStatements());
+		}
+		finally
+		{
+			doLeave(obj, Module.class);
+		}
 	}
 
 	/**
@@ -514,11 +557,18 @@
 	{
 		doProcess(stat, Method.class);
 
-		doProcessInternal(stat.getDeclareStatements());
-		doProcessInternal(stat.getStatements());
-		doProcessInternal(stat.getImplicitVariables());
-		doProcessInternal(stat.getPragmas());
-		doProcessInternal(stat.getFormalParams());
+		try
+		{
+			doProcessInternal(stat.getDeclareStatements());
+			doProcessInternal(stat.getStatements());
+			doProcessInternal(stat.getImplicitVariables());
+			doProcessInternal(stat.getPragmas());
+			doProcessInternal(stat.getFormalParams());
+		}
+		finally
+		{
+			doLeave(stat, Method.class);
+		}
 	}
 
 	private void doProcessInternal(FormalParam stat)
@@ -539,8 +589,15 @@
 	private void doProcessInternal(WhileStatement stat)
 	{
 		doProcess(stat, WhileStatement.class);
-		doProcessInternal(stat.getPredicate());
-		doProcessInternal(stat.getStatements());
+		try
+		{
+			doProcessInternal(stat.getPredicate());
+			doProcessInternal(stat.getStatements());
+		}
+		finally
+		{
+			doLeave(stat, WhileStatement.class);
+		}
 	}
 
 	/**
@@ -549,10 +606,17 @@
 	private void doProcessInternal(ForToStatement stat)
 	{
 		doProcess(stat, ForToStatement.class);
-		doProcessInternal(stat.getInitializer());
-		doProcessInternal(stat.getBound());
-		doProcessInternal(stat.getVariableAccess());
-		doProcessInternal(stat.getStatements());
+		try
+		{
+			doProcessInternal(stat.getInitializer());
+			doProcessInternal(stat.getBound());
+			doProcessInternal(stat.getVariableAccess());
+			doProcessInternal(stat.getStatements());
+		}
+		finally
+		{
+			doLeave(stat, ForToStatement.class);
+		}
 	}
 
 	/**
@@ -561,9 +625,16 @@
 	private void doProcessInternal(ForEachStatement stat)
 	{
 		doProcess(stat, ForEachStatement.class);
-		doProcessInternal(stat.getCollection());
-		doProcessInternal(stat.getVariableAccess());
-		doProcessInternal(stat.getStatements());
+		try
+		{
+			doProcessInternal(stat.getCollection());
+			doProcessInternal(stat.getVariableAccess());
+			doProcessInternal(stat.getStatements());
+		}
+		finally
+		{
+			doLeave(stat, ForEachStatement.class);
+		}
 	}
 
 	private void doProcessInternal(ReturnStatement stat)
@@ -606,15 +677,26 @@
 		doProcess(label, Label.class);
 	}
 
+	private void doProcessInternal(Preprocessor stat)
+	{
+		doProcess(stat, Preprocessor.class);
+		try
+		{
+			doProcessItems(stat);
+		}
+		finally
+		{
+			doLeave(stat, Preprocessor.class);
+		}
+	}
+
 	/**
 	 * Items come from BslUtil.getAllPreprocessorItems. Each item is tested against all five item
 	 * kinds with separate if statements, not else-if, so an item matching several kinds has each
 	 * matching part walked. Cancellation is checked before each item.
 	 */
-	private void doProcessInternal(Preprocessor stat)
-	{
-		doProcess(stat, Preprocessor.class);
-
+	private void doProcessItems(Preprocessor stat)
+	{
 		List<PreprocessorItem> allItems = BslUtil.getAllPreprocessorItems(stat);
 		for (PreprocessorItem item : allItems)
 		{
